The `network.diagnose` command reports only a snapshot of the latest run: a summary, the failed step and its cause. A caller cannot tell whether a failure is new or has been going on for several runs, or how long it has been since the device last had a clean run. The log has the same gap: repeated failures produce identical warn lines, and a recovery looks like any other success.

The response should say how many runs in a row have failed and how long ago the last clean run was. That age should stay current even on throttled replies. The log line should mark repeated failures and the first recovery after them.

Today `diagnose` reads the network state and runs the diagnostic against the origin. It logs one line, at info when `failedStep` is null and at warn otherwise. It then builds a JSON object with `summary`, `failedStep` and `cause`, and caches it with the boot-clock timestamp. Calls inside `MIN_INTERVAL_MS` get a copy of that cache marked `throttled`.

Each run is judged in isolation. Nothing in the handler remembers how many runs in a row have failed, so the response cannot distinguish a first failure from the fifth. For a payment terminal that difference matters. A single failed step may be a blip, while a streak means the device is really offline. The web side that sends `network.diagnose` has no way to build that history itself, because a throttled reply looks like a fresh one apart from the flag.

The handler already keeps state across calls in `lastRunAt` and `lastResult`. It is synchronized, and it commits that state only after a complete run. That makes it the natural owner of a failure streak.

I add two fields. `consecutiveFailures` counts completed runs in a row that reported a failed step. `lastOkAt` holds the `elapsedRealtime` of the last clean run, or -1 while none has succeeded since the handler was created. `elapsedRealtime` is never negative, so -1 cannot collide with a real time.

After the diagnostic returns, I compute the next values into locals. `failures` is 0 on a clean run and `consecutiveFailures + 1` otherwise. `okAt` becomes `now` on a clean run and keeps `lastOkAt` otherwise. `recoveredFrom` is the old streak length on a clean run and 0 otherwise. These locals are written back to the fields at the end, next to `lastRunAt` and `lastResult`, so the existing rule carries over unchanged. If `run` or a `put` throws, the streak stays as it was, just like the cache. I extend the comment there so it names the streak too.

The response gains two fields after `cause`:
- `consecutiveFailures`, an integer.
- `lastOkAgoMs`, which is `now - okAt`, or JSON null when no clean run has happened yet.

I chose an age rather than the raw boot-clock timestamp. A caller cannot turn `elapsedRealtime` into anything meaningful, but "50,000 ms ago" needs no conversion. The existing fields keep their names, values and order. `summary` in particular stays `state | result.summary`, so anything that parses it is unaffected.

The throttled branch needs one adjustment. The cached object carries the `lastOkAgoMs` measured at the last real run, which would freeze the age while callers are throttled. I keep the copy-by-reparse so the cache stays unmarked. On that copy I overwrite `lastOkAgoMs` with `now - lastOkAt`, or null if there has never been a clean run. `consecutiveFailures` stays as cached, because a throttled call is not a run and should not count as a failure or a success. For example, take a clean run at 40,000 ms followed by a call at 90,000 ms. Today that call returns a copy with no age information. With the change it returns `lastOkAgoMs` 50,000 rather than the 0 stored when the run happened, and `consecutiveFailures` 0.

For the log, I considered a separate recovery line. That would break the "one line per run" shape that the comments describe. Instead I append a suffix to the existing line through a small package-private static helper, `streakSuffix`.
- From the second failure in a row on, the suffix is " (failure #N)".
- On the first clean run after a streak, it is " (recovered after N failures)", with the singular " failure" when N is 1.
- Otherwise it is empty.

A first failure gets no suffix, because the warn level already marks it. The comment describing the "[boot]" prefix gets a sentence about the suffix. The level decision stays on `result.failedStep == null`, which is the same condition as my `ok` local.

Consider a walk-through with no clean run since start and three failing runs at least a minute apart, then a clean one. Today the four responses differ only in `failedStep` and `cause`, and the log shows three alike warn lines and an info line. With the change, the responses carry `consecutiveFailures` 1, 2, 3 and then 0. `lastOkAgoMs` is null, null, null and then 0. The log lines end in nothing, " (failure #2)", " (failure #3)" and " (recovered after 3 failures)". After a clean run at 100,000 ms and a failing one at 170,000 ms, the second response has `consecutiveFailures` 1 and `lastOkAgoMs` 70,000.

Callers construct the handler with a context only, and neither constructor changes, so construction keeps working. The header comment gets a sentence about the streak fields and the log suffix. Its note that the handler is synchronized now also covers the streak. An int counter cannot realistically overflow at one run per interval.

Tests can go through the package-private constructor with a stub `NetworkDiagnostic`, advancing the boot clock under the Android test runner. They should pin down:
- the counter sequence across failing and clean runs,
- that `lastOkAgoMs` is null before any clean run,
- that a throttled reply recomputes the age but leaves the counter and the cached object untouched,
- that a throwing diagnostic leaves the streak unchanged.

`streakSuffix` can be tested directly for 0/0, a first failure, a second failure, and recovery from one and from several failures.

@@ -2,8 +2,10 @@
  * Runs a connectivity diagnostic against an upload origin, logs a one-line summary and returns it
  * as JSON, limited to one real run per interval. A full call reads the network state, runs the
  * diagnostic, and logs at info when no step failed or at warn otherwise. It then caches the
- * result, and calls within the interval get a copy of that cache. diagnose is synchronized, so the
- * timestamp and the cached result are read and written together.
+ * result, and calls within the interval get a copy of that cache. Each response also carries the
+ * count of failed runs in a row and the time since the last clean run, and the log line notes a
+ * repeated failure or a recovery. diagnose is synchronized, so the timestamp, the cached result
+ * and the failure streak are read and written together.
  */
 package com.teltaza.posdeviceapp.bridge.handlers;
 
@@ -35,6 +37,10 @@
      */
     private long lastRunAt = -MIN_INTERVAL_MS;
     private JSONObject lastResult;
+    /** Completed runs in a row that reported a failed step; a clean run resets it to 0. */
+    private int consecutiveFailures;
+    /** Boot-clock time of the last clean run, or -1 while none has succeeded yet. */
+    private long lastOkAt = -1;
 
     /**
      * Package-private constructor lets another NetworkDiagnostic be supplied; the public one
@@ -60,7 +66,11 @@
             // Example: last run at 40,000 ms, now 90,000 ms gives 50,000 < 60,000, so the cache is
             // returned. It is copied by reparsing its text, so adding throttled leaves the cached
             // object unmarked.
-            return new JSONObject(lastResult.toString()).put("throttled", true);
+            JSONObject copy = new JSONObject(lastResult.toString()).put("throttled", true);
+            // The failure count is that of the cached run, but the time since the last clean run
+            // is measured now, so it keeps growing while callers are throttled.
+            copy.put("lastOkAgoMs", lastOkAt < 0 ? JSONObject.NULL : now - lastOkAt);
+            return copy;
         }
         String origin = payload.optString("origin", "");
         // A missing or empty origin falls back to the configured upload base URL.
@@ -71,9 +81,16 @@
         NetworkDiagnostic.Result result = diagnostic.run(origin);
 
         String summary = state + " | " + result.summary;
+        // Next values of the failure streak; they are kept only once the run completes, below.
+        boolean ok = result.failedStep == null;
+        int failures = ok ? 0 : consecutiveFailures + 1;
+        long okAt = ok ? now : lastOkAt;
+        int recoveredFrom = ok ? consecutiveFailures : 0;
         // With reason "boot" the line reads "[boot] state | summary"; with no reason there is no
-        // prefix.
-        String logLine = (reason.isEmpty() ? "" : "[" + reason + "] ") + summary;
+        // prefix. A second or later failure in a row, or the first clean run after failures, adds
+        // a suffix (see streakSuffix).
+        String logLine = (reason.isEmpty() ? "" : "[" + reason + "] ") + summary
+                + streakSuffix(failures, recoveredFrom);
         // Logging errors are ignored so they cannot stop the result from being returned.
         try {
             if (result.failedStep == null) PosLogger.i(TAG, logLine);
@@ -85,11 +102,28 @@
         JSONObject out = new JSONObject()
                 .put("summary", summary)
                 .put("failedStep", result.failedStep == null ? JSONObject.NULL : result.failedStep)
-                .put("cause", result.cause == null ? JSONObject.NULL : result.cause);
-        // Cache and timestamp change only after a complete run; if run or a put throws, the
-        // previous ones stay in place.
+                .put("cause", result.cause == null ? JSONObject.NULL : result.cause)
+                .put("consecutiveFailures", failures)
+                .put("lastOkAgoMs", okAt < 0 ? JSONObject.NULL : now - okAt);
+        // Cache, timestamp and failure streak change only after a complete run; if run or a put
+        // throws, the previous ones stay in place.
         lastRunAt = now;
         lastResult = out;
+        consecutiveFailures = failures;
+        lastOkAt = okAt;
         return out;
     }
+
+    /**
+     * Suffix for the log line: " (failure #3)" from the second failure in a row on,
+     * " (recovered after 3 failures)" on the first clean run after a streak, empty otherwise.
+     */
+    static String streakSuffix(int failures, int recoveredFrom) {
+        if (failures > 1) return " (failure #" + failures + ")";
+        if (recoveredFrom > 0) {
+            return " (recovered after " + recoveredFrom
+                    + (recoveredFrom == 1 ? " failure)" : " failures)");
+        }
+        return "";
+    }
 }
